A chunk can take over the previous chunk's extractor without checking what that extractor has read. If the new chunk names a different initialization segment, that segment is silently skipped. If the previous chunk was canceled part-way, its half-fed extractor is still passed on, and the canceled chunk even reports its load as completed. Extractors should be shared only when they stand at a segment end and have been given the initialization segment the new chunk needs, and a canceled partial load must not count as complete. Reading an initialization segment should also close the data source it opened.

The constructor decides whether the extractor of previousChunk goes on into this chunk by looking at two things only: chunkIndex and variant. If both match, the factory is offered previousChunk.extractor. If the factory returns that same object, extractorReused is true, and initLoaded is set to true whenever initDataSpec is not null. From then on the chunk assumes its initialization segment has already been read. Nothing in those lines establishes that it has.

The first way this goes wrong is a change of initialization segment inside one chunkIndex. Suppose the previous chunk has chunkIndex 3 and an init segment at init_a.mp4, position 0, and the new chunk has the same variant, chunkIndex 3 and init_b.mp4, position 0. Today the extractor is offered, initLoaded becomes true once the factory hands it back, and the body of loadInitialization is skipped. The media described by init_b.mp4 is then parsed with whatever init_a.mp4 declared. The same happens when the earlier chunk had no init segment at all and the new one does.

The second way is cancellation. The read loops stop when loadCanceled becomes true, and they stop normally, without an exception. After the init loop, initLoaded is set to true regardless of why the loop ended. After the media loop, load sets loadFinished to true in the same unconditional way. The extractor may then be in the middle of a sample or a box, yet the chunk that follows can still be given it.

Take a media segment of 400000 bytes canceled after 120000. At present the loop exits with result still 0, loadPosition becomes 120000, and loadFinished is set to true, so isLoadCompleted answers true for a chunk with less than a third of its data. With the new code the read reports that it did not reach the end, mediaLoaded stays false and so does loadFinished. loadPosition is still 120000, because the finally block that computes it keeps its role.

So the root cause is that the loop's result is thrown away. The loop knows whether the extractor ran to the end of its input or was interrupted, and both callers need that answer. I put the loop into one method, readToEnd, which returns true only if the extractor returned something other than 0. The two segments then assign that answer to initLoaded and mediaLoaded. I prefer this to testing loadCanceled after the loop: a cancel arriving just after the last read would mark a fully read segment as incomplete, whereas the result says exactly what the extractor did.

With trustworthy flags, the reuse decision becomes a question with three parts, and I give it its own method, canReuseExtractor. The chunkIndex and variant test stays first and unchanged. Next, a previous chunk that is canceled and not finished is refused. Last, if the new chunk names an init segment, it must be the one the extractor was given. When any part fails, previousExtractor stays null. That is the value a chunkIndex change already produces today, so I add no new kind of transition for the factory or the output.

For the changed init segment I consider feeding the new segment into the old extractor instead of asking for a fresh one. That would need every extractor the factory can return to accept a second header mid-life, and I have no basis for assuming that. A fresh extractor costs one more construction and one init read, and it starts from a clean state. For a canceled chunk, resuming its init segment from positionOffset in the next chunk is also conceivable, but it would help only when the cancel lands in the init segment and not in the media. Starting over covers both.

The comparison needs to remember more than the previous chunk's own initDataSpec. Consider three chunks on one extractor: the first names init_a.mp4, the second names none, the third names init_a.mp4 again. Today all three share the extractor, and that is right. If I compared only neighbours, the third would see null beside init_a.mp4 and lose it. So each chunk keeps extractorInitDataSpec, which is its own init segment if it has one and otherwise the one that came with a reused extractor. A chunk without an init segment keeps reusing under the old rule plus the cancellation check.

Two init segments count as the same when their uri and absoluteStreamPosition are equal. Comparing object identity would be too strict, because separate chunks probably build separate DataSpec objects for the same segment, and every chunk would then get a fresh extractor. Two ranges that start at the same byte of the same resource but differ in length are treated as equal. I accept that, since an initialization header at one position is in practice one header, and I note it in the comment.

There is a timing question in the cancellation check. cancelLoad runs on another thread than the loader, so a new chunk may be constructed while the canceled one has not yet left its loop. That is why I test the volatile loadCanceled together with loadFinished, and not loadPosition, which is written only once the loop ends. If the old chunk is canceled but about to finish successfully, the check may refuse an extractor that would have been fine. The price is one extra extractor, never wrong output. A chunk canceled after it finished still has loadFinished true, so its extractor is shared as before.

I deliberately do not require the previous chunk to be finished. If a chunk is constructed while its predecessor is still waiting or loading, it shares the extractor today, and demanding loadFinished would end that. The remaining gap is a predecessor canceled only after its successor has been constructed. The extractor is already chosen by then, so that successor probably has to be discarded along with it, and this still has to be checked in the code that manages the queue.

While in loadInitialization I also correct what it closes. It opens dataSource directly, yet its finally block closes chunkDataSource. Without an encryption key the two are probably one object and nothing changes. With a key, wrapDataSource returns a separate EncryptedDataSource, so the source that was opened is not the one asked to close. Closing dataSource pairs the calls in both cases, and leaves the source in a known state before the media is opened.

What a caller can notice is limited. isLoadCompleted now returns false for a chunk canceled in the middle of its media, where it returned true. initLoaded stays false after a cancel in the init segment. extractorReused is false in the newly refused cases, and the factory receives null there. A skipLoad chunk is still marked finished after its init segment without reading media, because skipLoad is tested alongside mediaLoaded.

Tests should use a fake extractor that records what it reads and a factory that returns the offered extractor when there is one. They should pin down that a changed init segment leads to a null offer and a read of the new segment, that equal segments in distinct DataSpec objects share the extractor without a second read, and that the chain with a chunk lacking an init segment still shares. For cancellation, they should stop the media loop after a first read and expect isLoadCompleted to be false and the next chunk to be offered nothing. A last case with a key should check that the plain source is closed after the init segment.

@@ -4,7 +4,12 @@
  * the media, feeding both through the extractor. A chunk whose extractor needs a pending timestamp
  * peeks an ID3 PRIV frame to set the output's sample offset. loadPosition and positionOffset
  * record bytes already read so a later call resumes there, and the volatile loadCanceled lets
- * cancelLoad from another thread stop the read loops.
+ * cancelLoad from another thread stop the read loop.
+ *
+ * An extractor is handed from chunk to chunk only while it has been given the initialization
+ * segment the next chunk needs and was not left in the middle of a segment by a canceled load.
+ * canReuseExtractor makes that decision; initLoaded and mediaLoaded record which segments have
+ * been read to their end.
  */
 package unnamed;
 
@@ -36,6 +41,11 @@
 
     public final boolean isEncrypted;
     public final Extractor extractor;
+    /**
+     * The initialization segment that extractor works with: initDataSpec when this chunk has one,
+     * otherwise the one that came along with a reused extractor. Null when there has been none.
+     */
+    private final DataSpec extractorInitDataSpec;
     public final DataSpec initDataSpec;
     public final DataSource dataSource;
     public final boolean hasPendingTimestamp;
@@ -47,6 +57,10 @@
     public final boolean skipLoad;
 
     public volatile boolean loadCanceled;
+    /**
+     * Set only when the chunk has read everything it has to read. A chunk canceled part-way keeps
+     * this false, which also tells the next chunk to leave the extractor alone.
+     */
     public volatile boolean loadFinished;
 
 
@@ -68,18 +82,12 @@
         isEncrypted = chunkDataSource instanceof EncryptedDataSource;
         this.skipLoad = skipLoad;
 
-        // The previous extractor is handed on only when the previous chunk has the same chunkIndex
-        // and the same variant; otherwise null makes the factory build a new one.
+        extractorChanged = previousChunk != null && previousChunk.variant != variant;
+        // Null makes the factory build a new extractor, which then starts with this chunk's own
+        // init segment.
         Extractor previousExtractor = null;
-        if (previousChunk != null) {
-            extractorChanged = previousChunk.variant != variant;
-            if (previousChunk.chunkIndex != chunkIndex || extractorChanged) {
-                previousExtractor = null;
-            } else {
-                previousExtractor = previousChunk.extractor;
-            }
-        } else {
-            extractorChanged = false;
+        if (previousChunk != null && canReuseExtractor(previousChunk, variant, chunkIndex, initDataSpec)) {
+            previousExtractor = previousChunk.extractor;
         }
 
 
@@ -87,10 +95,17 @@
                 previousExtractor, dataSpec.uri, trackFormat, muxedCaptionFormats, drmInitData, timestampAdjuster);
         extractor = extractorAndPendingTimestampFlag.first;
         hasPendingTimestamp = extractorAndPendingTimestampFlag.second;
-        // Reuse is detected by identity. A reused extractor with an init segment counts as already
-        // initialized, so loadInitialization skips it.
+        // Reuse is detected by identity. canReuseExtractor has made sure that a reused extractor
+        // was given the init segment of this chunk, so loadInitialization skips it.
         extractorReused = extractor == previousExtractor;
         initLoaded = extractorReused && initDataSpec != null;
+        // A chunk without an init segment passes on the one its reused extractor was given, so a
+        // later chunk that names that segment again can still share the extractor.
+        if (extractorReused && initDataSpec == null) {
+            extractorInitDataSpec = previousChunk.extractorInitDataSpec;
+        } else {
+            extractorInitDataSpec = initDataSpec;
+        }
 
         // The decoder and buffer come from the previous chunk when it has them, so a buffer that
         // parseTimestamp grew beyond 10 bytes keeps its size.
@@ -126,13 +141,58 @@
     public int positionOffset;
     public int loadPosition;
     public boolean timestampAdjusted;
+    /**
+     * True when this chunk has no more init data to read: either the init segment was read to its
+     * end here, or the extractor was given the same segment by an earlier chunk. Stays false when
+     * a cancel interrupts the init segment.
+     */
     public boolean initLoaded;
+    /**
+     * True once the extractor has read the media segment of this chunk to its end. Stays false
+     * when a cancel interrupts it.
+     */
+    private boolean mediaLoaded;
+
     public static DataSource wrapDataSource(DataSource dataSource, byte[] encryptionKey, byte[] encryptionIv) {
         if (encryptionKey != null) {
             return new EncryptedDataSource(dataSource,
                     encryptionKey, encryptionIv);
         }
         return dataSource;
+    }
+
+    /**
+     * Whether the extractor of previousChunk can go on with a new chunk that has the given
+     * variant, chunkIndex and init segment. When it can not, the new chunk needs a fresh extractor
+     * and has to read its init segment itself.
+     */
+    private static boolean canReuseExtractor(HlsMediaChunk previousChunk, HlsMasterPlaylist.Variant variant,
+                                             int chunkIndex, DataSpec initDataSpec) {
+        if (previousChunk.chunkIndex != chunkIndex || previousChunk.variant != variant) {
+            return false;
+        }
+        // A canceled load can leave the extractor in the middle of a segment, where the start of
+        // another segment makes no sense to it. A chunk canceled after it finished is fine. The
+        // loader thread may still be about to finish; the only cost then is a new extractor.
+        if (previousChunk.loadCanceled && !previousChunk.loadFinished) {
+            return false;
+        }
+        // Without an init segment of its own the new chunk relies on what the extractor knows.
+        return initDataSpec == null
+                || isSameInitSegment(previousChunk.extractorInitDataSpec, initDataSpec);
+    }
+
+    /**
+     * Compares by address and start position, because each chunk may come with its own DataSpec
+     * object for the same segment. Ranges that differ only in length count as the same segment.
+     * The first argument is null when the extractor was never given an init segment.
+     */
+    private static boolean isSameInitSegment(DataSpec extractorInitDataSpec, DataSpec initDataSpec) {
+        if (extractorInitDataSpec == null) {
+            return false;
+        }
+        return extractorInitDataSpec.absoluteStreamPosition == initDataSpec.absoluteStreamPosition
+                && extractorInitDataSpec.uri.equals(initDataSpec.uri);
     }
 
     public final void loadMedia() throws IOException, InterruptedException {
@@ -170,12 +230,8 @@
             if (skipLoadedBytes) {
                 input.skipFully(loadPosition);
             }
-            // The extractor returns 0 while there is more to read.
-            int result = 0;
             try {
-                while (result == 0 && !loadCanceled) {
-                    result = extractor.read(input, null);
-                }
+                mediaLoaded = readToEnd(input);
             } finally {
                 // Runs even when read throws or the load is canceled, so loadPosition, which
                 // bytesLoaded reports, always reflects how far the input got.
@@ -186,27 +242,39 @@
         }
     }
 
+    /**
+     * Feeds input to the extractor until it has read everything or the load is canceled. Returns
+     * true only in the first case, so the callers can tell a complete segment from an interrupted
+     * one; a cancel that arrives after the last read does not make the segment incomplete.
+     */
+    private boolean readToEnd(ExtractorInput input) throws IOException, InterruptedException {
+        // The extractor returns 0 while there is more to read.
+        int result = 0;
+        while (result == 0 && !loadCanceled) {
+            result = extractor.read(input, null);
+        }
+        return result != 0;
+    }
+
     public final void loadInitialization() throws IOException, InterruptedException {
-        // Runs once per chunk; positionOffset holds the bytes already read from the init segment,
-        // so a repeated call reopens from there.
+        // Skipped once the init segment has been read to its end; until then positionOffset holds
+        // the bytes already read from it, so a repeated call reopens from there.
         if (!initLoaded && initDataSpec != null) {
             DataSpec initSegmentDataSpec = initDataSpec.subrange(positionOffset);
 
             try {
                 ExtractorInput input = new DefaultExtractorInput(dataSource,
                         initSegmentDataSpec.absoluteStreamPosition, dataSource.open(initSegmentDataSpec));
-                int result = 0;
                 try {
-                    while (result == 0 && !loadCanceled) {
-                        result = extractor.read(input, null);
-                    }
+                    initLoaded = readToEnd(input);
                 } finally {
                     positionOffset = (int) (input.getPosition() - initDataSpec.absoluteStreamPosition);
                 }
             } finally {
-                Util.closeQuietly(chunkDataSource);
-            }
-            initLoaded = true;
+                // The init segment is read from dataSource itself, which is not the same object as
+                // chunkDataSource when the chunk is encrypted.
+                Util.closeQuietly(dataSource);
+            }
         }
     }
 
@@ -229,7 +297,9 @@
             if (!skipLoad) {
                 loadMedia();
             }
-            loadFinished = true;
+            // loadMedia also returns normally when cancelLoad stops it, so only a media segment
+            // read to its end counts as finished.
+            loadFinished = skipLoad || mediaLoaded;
         }
     }
 
@@ -238,6 +308,10 @@
         return loadPosition;
     }
 
+    /**
+     * False for a chunk that was canceled before its media segment was read to the end, even
+     * though load returned normally.
+     */
     @Override
     public boolean isLoadCompleted() {
         return loadFinished;
